The past exam report screen keeps its view binding after its view is destroyed. While the fragment sits on the back stack, the whole old tab strip and pager stay reachable until the view is rebuilt. The binding should only live as long as the view, so a screen that is not showing does not hold on to views it no longer uses.

Today `onCreateView` inflates the layout, stores the result in the `binding` field and returns its root. `onViewCreated` then reads `binding.viewPager` and `binding.tabLayout` to build the two pages and link the tab strip. Nothing ever resets `binding`. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed but the instance stays. During that time `binding` still points at the old root. Through it, the old `ViewPager`, the `FragmentTitlePagerAdapter` set on it, and the `TabLayout` with its listeners on that pager all stay reachable. When the user comes back, `onCreateView` inflates a fresh hierarchy and replaces the reference, so the old views were only kept alive for nothing.

The fix is to tie `binding` to the view lifecycle. I will override `onDestroyView`. It unlinks the tab strip from the pager with `setupWithViewPager(null)`, which drops the listeners the earlier call registered, and then sets `binding` to null before calling `super.onDestroyView()`. I also considered setting the pager's adapter to null there. I am not doing that, because a `FragmentPagerAdapter`-style adapter probably runs detach transactions on the child fragment manager when its items are destroyed. Doing that during view teardown, possibly after state has been saved, risks changing how the page fragments come back. The page fragments are owned by `getChildFragmentManager()` anyway, so dropping the view references is enough.

Once `binding` can be null, reading it straight off the field in `onViewCreated` is no longer in keeping with the rest of the file. `onCreateView` already guards its local with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. I will read the field once into a local in `onViewCreated` and apply the same guard, then use that local for the pager, the adapter and `setupWithViewPager`. I am also adding the missing `super.onViewCreated(view, bundle)` call while touching that method. The order of pages (marks first, grades second) and their titles from `report_by_marks` and `report_by_grades` stay exactly as they are. The class comment says `binding` is stored by `onCreateView`; I will extend it to say that the field only lives until `onDestroyView`.

Take the case where the fragment is shown, then replaced with back-stack entry. Under the present code, after `onDestroyView` the field still holds the old root, pager and tab layout. Under the new code it is null, and the old tab layout has no listeners left on the old pager. When the user navigates back, `onCreateView` assigns a new binding and `onViewCreated` builds two tabs again from the guarded local. The result is the same as on first display.

A test should move the fragment to the back stack and check that `binding` is null. It should then return to it and check that the tab layout shows two tabs, titled from `report_by_marks` and `report_by_grades` in that order. A second case should recreate the activity and confirm the pages still appear.

@@ -4,7 +4,8 @@
  * marks report first and the grades report second. Page fragments and their titles are passed as
  * two lists in matching order, so the first tab is titled by report_by_marks and the second by
  * report_by_grades. The pages are managed by the child fragment manager, which ties their
- * lifecycle to this fragment.
+ * lifecycle to this fragment. The binding only lives as long as the view: onDestroyView unlinks the
+ * tab strip and clears it, so a fragment waiting on the back stack does not keep its old views.
  */
 package app.examreport.tabs;
 
@@ -56,14 +57,32 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        AdminFragmentExamReportPastBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         List fragmentList = CollectionsKt.listOf(new Fragment[]{new ExamReportByMarksFragment(), new ExamReportByGradesFragment()});
-        ViewPager viewPager = binding.viewPager;
+        ViewPager viewPager = current.viewPager;
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         List listOfTitles = CollectionsKt.listOf(new String[]{getString(R.string.report_by_marks), getString(R.string.report_by_grades)});
         viewPager.setAdapter(new FragmentTitlePagerAdapter(childFragmentManager, fragmentList, listOfTitles));
         // This runs after the adapter is set, so the tab layout builds its tabs from the adapter's
         // page titles and keeps tab and page selection in sync.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        current.tabLayout.setupWithViewPager(current.viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while on the back stack, so drop the tab listeners on the
+        // pager and release the binding instead of keeping the destroyed hierarchy reachable.
+        AdminFragmentExamReportPastBinding current = binding;
+        if (current != null) {
+            current.tabLayout.setupWithViewPager(null);
+        }
+        binding = null;
+        super.onDestroyView();
     }
 }
